The test device offers only one way to wait for the game: waiting for a play-screen field to reach a value. Even that runs up to 2000 frames and then returns silently, so the test cannot tell whether the state ever arrived. To wait for a dialog or a screen change, tests run a guessed number of frames and then assert, which is fragile. Tests need bounded waits for any condition, for a showing dialog and for a given page type. Each wait should report whether it succeeded, so the test can assert on the result directly.

Today `waitFor(String state, int value)` is a plain loop. While fewer than 2000 frames have run and the play screen's field named `state` differs from `value`, it calls `frame()`. It returns void. When the field never reaches the value, the loop ends after 2000 frames and the caller learns nothing. A test then goes on and fails later at an unrelated assertion, or passes for the wrong reason.

This wait is also the only one the helper offers, and it is tied to a reflective integer field on the play scene. Some things a test wants to wait for are not fields of the scene. Examples are a dialog being shown, or the current page becoming a particular screen type such as the pause screen. Tests in the program handle this with `device.frames(10)` followed by `assertNotNull(device.dialog())`, and with an `instanceof` check on `device.page()`. The 10 is a guess. If the prompt needs a frame more, the test breaks. If it needs far fewer, the guess hides how long the game really takes.

I want one general primitive: run frames until a condition holds, with an upper bound, and say whether it held. The existing state wait and the new dialog and page waits can all be built on it. `java.util.function.BooleanSupplier` is the natural type for the condition. It is in the standard library, needs only an import, and lambdas keep the call sites short. The 2000 that now sits inside `waitFor` becomes a named constant, `FRAME_LIMIT`, next to `step`, so every wait shares one bound. A two-argument `waitUntil(condition, limit)` lets a test ask for a tighter bound when it wants to prove something happens quickly.

I considered two alternatives. One is to make `waitFor` throw when it runs out of frames. Failing loudly is attractive, but it changes what current callers get: a test that calls `waitFor` and then checks something weaker would start failing. The other is to add a frame count parameter to `frames` and leave the guessing alone. That solves nothing. Returning a boolean keeps every current statement-style call compiling and behaving as before, because Java lets a caller ignore a return value. It also gives new tests something to assert on.

The semantics of `waitUntil` must match the old loop exactly in how many frames it runs. The old loop checks the condition first and runs a frame only when it is still false, up to 2000 frames. The new loop does the same: on each iteration it returns true if the condition holds, otherwise it runs one frame. After the last frame it evaluates the condition once more and returns that result. That final check is one extra reflective read of the field, with no extra frame, so the game sees the same sequence of frames as before.

First example. Take a scene whose state field already equals the target, say `waitFor("state", 3)` with the field at 3. The old code runs zero frames and returns nothing. The new code also runs zero frames, and returns true.

Second example. Take a target that never comes. The old code runs 2000 frames and returns silently. The new code runs the same 2000 frames and returns false, so `assertTrue(device.waitFor(...))` fails right at the cause.

The comparison inside the lambda is `(Integer) field(scene(), state) == value`. The cast unboxes against the int parameter, so this is a numeric comparison, not a reference comparison. `scene()` is still called on every check, as the old loop did. That matters if the scene manager swaps the play scene while the test waits.

For dialogs, `waitForDialog()` waits until `dialog()` is non-null and then returns `dialog()`, which is null if none showed within the limit. `dialog()` already filters out dialogs that are not showing, so a dismissed dialog left over from earlier does not satisfy the wait. Returning the dialog rather than a boolean fits how tests use it: they assert it is not null and then click or answer in it.

For pages, `waitForPage(Class<T> type)` waits until `type.isInstance(page())` and returns the page cast to `T`, or null. The generic return lets a test work with, for instance, a pause screen's fields without casting. `page()` reads `currentPage` reflectively from the scene manager. Its value during play is probably whatever page was last shown, so waiting for a page type while play is active is probably meaningful only for overlay pages like pause. Still, the wait just reports what `page()` says.

One edge case is an activity that finishes during a wait. `frame()` returns early when `activity.isFinishing()`, so a wait whose condition can no longer change spins through the limit cheaply and returns false. That is the right answer. `matchPair`'s loop over `animating` and `clearBoard` stay as they are. Bounding them would change what they do when an animation runs long, and that is a separate question. The class comment gains a sentence about waits and their bound. The `waitFor` comment is rewritten to use the constant and describe the return value, since "2000 at most" alone no longer tells the whole story.

A test should pin down a few things. `waitUntil(() -> true)` returns true without running a frame. `waitUntil(() -> false, 5)` runs exactly five frames and returns false, which is observable through the game clock or a frame counter. `waitForDialog()` returns the rate prompt once the board is cleared with Wi-Fi on, where today the test relies on `frames(10)`. `waitForPage(PauseScreen.class)` returns a non-null screen after pressing pause, and null with a small limit when no pause was requested.

@@ -28,11 +28,14 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.function.BooleanSupplier;
 
 /**
  * Does the device's part for MA under Robolectric: its lifecycle, the frames that TimerView draws,
  * touches, the back key and the dialogs. A frame idles the main looper (timer and ad messages
- * reach MA.handler) and runs TimerView.onDraw on a bitmap-backed canvas.
+ * reach MA.handler) and runs TimerView.onDraw on a bitmap-backed canvas. Waits run frames until a
+ * condition holds, FRAME_LIMIT of them at most, so a test need not guess how many frames a dialog or
+ * a change of screen takes.
  */
 public class Device {
 
@@ -43,6 +46,8 @@
     Canvas canvas;
     /** Seconds of game time a frame takes; 0 keeps the game's own clock. */
     float step = 0.05f;
+    /** Frames a wait runs at most before it gives up. */
+    static final int FRAME_LIMIT = 2000;
 
     /** Turns the device's Wi-Fi on, which the rate prompt asks for. */
     public void connectWifi() {
@@ -74,11 +79,28 @@
         view.draw(canvas);
     }
 
-    /** Runs frames until the play screen's state field reaches the value, 2000 at most. */
-    public void waitFor(String state, int value) {
-        for (int i = 0; i < 2000 && (Integer) field(scene(), state) != value; i++) {
+    /**
+     * Runs frames until the play screen's state field reaches the value, FRAME_LIMIT at most.
+     * Returns whether it reached the value.
+     */
+    public boolean waitFor(String state, int value) {
+        return waitUntil(() -> (Integer) field(scene(), state) == value);
+    }
+
+    /** Runs frames until the condition holds, FRAME_LIMIT at most; returns whether it holds. */
+    public boolean waitUntil(BooleanSupplier condition) {
+        return waitUntil(condition, FRAME_LIMIT);
+    }
+
+    /** Runs frames until the condition holds, the given count at most; returns whether it holds. */
+    public boolean waitUntil(BooleanSupplier condition, int limit) {
+        for (int i = 0; i < limit; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             frame();
         }
+        return condition.getAsBoolean();
     }
 
     public void frames(int count) {
@@ -118,6 +140,12 @@
     public Dialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Runs frames until a dialog shows, FRAME_LIMIT at most; returns it, or null if none showed. */
+    public Dialog waitForDialog() {
+        waitUntil(() -> dialog() != null);
+        return dialog();
     }
 
     /** Types text into the open name dialog's field, then presses OK or Cancel. */
@@ -191,6 +219,14 @@
 
     public Screen page() {
         return (Screen) field(Config.sceneManager, "currentPage");
+    }
+
+    /**
+     * Runs frames until the page is of the given type, FRAME_LIMIT at most; returns the page, or null
+     * if it did not become one.
+     */
+    public <T extends Screen> T waitForPage(Class<T> type) {
+        return waitUntil(() -> type.isInstance(page())) ? type.cast(page()) : null;
     }
 
     public PlayScreen scene() {
